Showing and dismissing a popup repeatedly costs more than it should. Every show subscribes the container to its event bus and every dismiss unsubscribes it again, each time with extra synchronized registry checks. Every titled render also inflates a fresh title layout and looks up its views again. Popups are opened and closed often, so this work should happen once per container, not once per cycle.

Dismiss events must still only close a popup that is currently shown. Render listeners now get the same title layout on every titled render, detached from any earlier parent.

The container owns a private EventBus that is attached to its PageContext. Right now onShow asks `mBus.isRegistered(this)` and, if the answer is no, calls `mBus.register(this)`. onDismiss asks `isRegistered` again and calls `unregister`. So every show/dismiss cycle makes two synchronized registry queries, one registration and one unregistration. A registration looks up the subscriber's annotated methods and rebuilds the subscription lists for the event type. An unregistration walks those lists again. The only subscriber on this bus is the container itself, with its single `onEvent(DismissSnackBarEvent)`. Tearing down and rebuilding that one subscription on every cycle is pure churn.

The subscription exists for one reason: a DismissSnackBarEvent posted on the bus should close the popup while it is up. The subscribe/unsubscribe dance only encodes "is the popup shown right now". A plain boolean expresses the same thing much more cheaply. I will register once, on the first onShow, and stay registered until destroy. onShow sets a `mShowing` flag, onDismiss clears it, and onEvent returns early when the flag is false. A second flag, `mBusRegistered`, replaces the `isRegistered` query, so the hot path never enters the bus at all after the first show.

I considered registering in the constructor instead. That would pay the registration cost for containers that are never shown, and `this` would escape before construction finishes. Registering lazily in onShow keeps the cost exactly where it is today for the first show and removes it for every later one.

Delivery semantics need care. The handler runs with ThreadMode.MainThread. If an event is posted from a background thread, it is queued to the main thread. Today, if the popup is dismissed before that delivery runs, the subscription is already inactive and the handler is skipped. With the new code the subscription stays active, but the handler checks `mShowing` on the main thread at delivery time. onShow and onDismiss probably run on the main thread as lifecycle callbacks, so the outcome is the same: no dismiss call on a popup that is not shown. An event posted while the popup is hidden also still has no effect.

There is one observable difference on the bus. It now always has a subscriber, so a hidden popup no longer makes the bus report "no subscriber" for that event. Nothing in this class relies on that report, and the bus is private to the container and its page.

Because the subscription now outlives dismiss, destroy has to end it. Its comment currently says the subscription is handled by onDismiss, which will no longer be true. destroy will unregister when `mBusRegistered` is set, reset both flags, and then release the SDK instance as before. A container shown again after destroy simply registers afresh, just as today's onShow would. I also rewrite the comments on onShow and onEvent so they describe the flag rather than the old "only while subscribed" rule.

Take a popup shown and dismissed five times. Today that costs ten `isRegistered` calls, five `register` calls and five `unregister` calls. With the new code it costs one `register` and eleven boolean writes, plus one `unregister` in destroy.

The second part of the hot path is onViewCreated when the URL carries a `title` query parameter. Each call inflates `R.layout.ct_popup_default_title_layout`, looks up `R.id.title` and `R.id.close`, allocates a new click listener, and builds a new layout that is handed to the listeners. The close listener only calls `mPopupWindow.dismiss()`, and the inflated structure never changes. The only per-render inputs are the title text and the page view.

I will inflate the layout once and keep the layout, its title TextView and the page view it currently holds. On each titled render I reuse that layout. I set the text only when it differs, since setText requests a layout pass. I swap the content view only when the SDK hands over a different view. Comparing with `TextUtils.equals` works on the CharSequence that getText returns.

Callers see one difference, and the task states it openly. Listeners used to receive a brand-new, parentless layout on every render. Now they receive the same layout object on every render. To keep the "parentless" part of that contract, I detach the cached layout from whatever parent a listener attached it to last time, before handing it out again. Otherwise a listener's addView would fail because the child already has a parent. After destroy the cached references are dropped, so a later titled render inflates a new layout.

Now two example renders. Suppose `renderByUrl("…?title=Coupons")` leads to two onViewCreated calls with views A and then B. Today that means two inflations, two click listeners, and two distinct layouts delivered, one holding A and one holding B. With the new code there is one inflation. The second call leaves the text alone because it is still "Coupons", removes A from the cached layout, adds B, detaches the layout from its previous parent, and delivers the same layout. If the second call delivers A again, today `titleLayout.addView(view)` would hit a view that already sits inside the first layout. The new code sees that A is already the held content and does nothing to it.

Edge cases include switching between titled and untitled URLs on the same container. If an untitled render delivers the very view that is still wrapped in the cached title layout, that view must come out before listeners attach it bare. The else branch therefore removes it from the title layout and clears the held reference first. In every other case the untitled path behaves exactly as before: listeners receive the bare view, and the `cybertron_recyclerView` lookup and footer setup run unchanged. I deliberately leave that lookup uncached. A list could be replaced inside the same root, and skipping the search would then leave the new list without the empty footer.

The layout detach is a small static helper that removes a view from its ViewGroup parent if it has one. It needs the ViewGroup and ViewParent imports. The inflation and click-listener setup move into a helper that fills the cached fields on first use. The code that builds the layout keeps its wording, so the close button still calls `mPopupWindow.dismiss()`.

A test should pin down several things:
- A DismissSnackBarEvent posted after onShow dismisses the popup.
- The same event posted after onDismiss does not dismiss it.
- Repeated show/dismiss cycles register with the bus only once.
- destroy leaves the container unregistered.
- Two titled renders deliver the same layout object, with exactly one content child besides the title bar and no parent at delivery time.
- A titled render followed by an untitled render of the same view delivers that view with no parent.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
     private boolean showTitle;
 
     /**
+     * Title layout inflated on the first titled render and reused by later ones, together with its
+     * title view and the page view it currently holds.
+     */
+    private LinearLayout mTitleLayout;
+    private TextView mTitleTextView;
+    private View mTitleContentView;
+
+    /**
+     * The container subscribes to its bus on the first onShow and stays subscribed until destroy;
+     * mShowing tells onEvent whether the popup is currently shown.
+     */
+    private boolean mBusRegistered;
+    private boolean mShowing;
+
+    /**
      * Always renders with a PageSDKInstance; the three-argument constructor instead lets
      * CTSDKInstanceFactory choose by type.
      */
@@ -116,71 +133,119 @@
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
 
-        // With a title, the page view is added into the inflated title layout, whose close button
-        // dismisses the popup, and listeners receive that layout instead of the bare view.
+        // With a title, the page view is placed into the title layout, whose close button
+        // dismisses the popup, and listeners receive that layout instead of the bare view. The
+        // layout is inflated once and reused, detached from its previous parent before delivery.
         if (showTitle) {
-            LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.ct_popup_default_title_layout, null);
-            TextView titleTextView = titleLayout.findViewById(R.id.title);
-            titleTextView.setText(title);
-            titleLayout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            LinearLayout titleLayout = obtainTitleLayout();
+            if (!TextUtils.equals(mTitleTextView.getText(), title)) {
+                mTitleTextView.setText(title);
+            }
+
+            if (mTitleContentView != view) {
+                if (mTitleContentView != null) {
+                    titleLayout.removeView(mTitleContentView);
+                }
+                titleLayout.addView(view);
+                mTitleContentView = view;
+            }
+
+            detachFromParent(titleLayout);
+            for (IRenderListener renderListener : mRenderListenerList) {
+                renderListener.renderSuccess(titleLayout);
+            }
+
+        } else {
+            // A view still wrapped by the reused title layout is taken out so it can be attached bare.
+            if (mTitleContentView == view) {
+                mTitleLayout.removeView(view);
+                mTitleContentView = null;
+            }
+            for (IRenderListener renderListener : mRenderListenerList) {
+                renderListener.renderSuccess(view);
+            }
+
+            // Without a title, a list with id cybertron_recyclerView gets an empty footer layout
+            // for its drag-to-refresh feature, if it has one.
+            NestedRecyclerView mRecyclerView = view.findViewById(R.id.cybertron_recyclerView);
+
+            if (mRecyclerView != null) {
+                DragToRefreshFeature dragToRefreshFeature = (DragToRefreshFeature) mRecyclerView.findFeature(DragToRefreshFeature.class);
+                if (dragToRefreshFeature != null) {
+                    dragToRefreshFeature.setCustomFooterResID(R.layout.cybertron_empty_footer_layout);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Inflates the title layout on first use and keeps it, with its title view and close button
+     * listener, for later titled renders.
+     */
+    private LinearLayout obtainTitleLayout() {
+        if (mTitleLayout == null) {
+            mTitleLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.ct_popup_default_title_layout, null);
+            mTitleTextView = mTitleLayout.findViewById(R.id.title);
+            mTitleLayout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
                 }
             });
-
-            titleLayout.addView(view);
-            for (IRenderListener renderListener : mRenderListenerList) {
-                renderListener.renderSuccess(titleLayout);
-            }
-
-        } else {
-            for (IRenderListener renderListener : mRenderListenerList) {
-                renderListener.renderSuccess(view);
-            }
-
-            // Without a title, a list with id cybertron_recyclerView gets an empty footer layout
-            // for its drag-to-refresh feature, if it has one.
-            NestedRecyclerView mRecyclerView = view.findViewById(R.id.cybertron_recyclerView);
-
-            if (mRecyclerView != null) {
-                DragToRefreshFeature dragToRefreshFeature = (DragToRefreshFeature) mRecyclerView.findFeature(DragToRefreshFeature.class);
-                if (dragToRefreshFeature != null) {
-                    dragToRefreshFeature.setCustomFooterResID(R.layout.cybertron_empty_footer_layout);
-                }
-            }
-        }
-
+        }
+        return mTitleLayout;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Guarded by isRegistered, so repeated show and dismiss calls subscribe at most once.
-        if (!mBus.isRegistered(this)) {
+        mShowing = true;
+        // Subscribes once and stays subscribed until destroy, so repeated show and dismiss calls
+        // do not go through the bus registry again.
+        if (!mBusRegistered) {
             mBus.register(this);
+            mBusRegistered = true;
         }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (mBus.isRegistered(this)) {
-            mBus.unregister(this);
-        }
-    }
-
-    /**
-     * Runs on the main thread and only while subscribed, that is between onShow and onDismiss.
+        mShowing = false;
+    }
+
+    /**
+     * Runs on the main thread; events arriving while the popup is not shown, that is outside
+     * onShow and onDismiss, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DismissSnackBarEvent event) {
+        if (!mShowing) {
+            return;
+        }
         mPopupWindow.dismiss();
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK instance; the bus subscription is handled by onDismiss.
+        // Ends the bus subscription taken on the first onShow, drops the reused title layout and
+        // releases the SDK instance.
+        if (mBusRegistered) {
+            mBus.unregister(this);
+            mBusRegistered = false;
+        }
+        mShowing = false;
+        mTitleLayout = null;
+        mTitleTextView = null;
+        mTitleContentView = null;
         if (instance != null) {
             instance.onDestroy();
         }
